An order item's stored totals go stale when its prices or quantity change, so each caller must redo the multiplication. Offer one way to bring all three totals in line with the unit prices and quantity, on request only, unrounded and without applying the discount.

The comment above orgPrice admits the gap: the per-unit prices and the totals orgAmt, payAmt and offAmt are separate stored values, and nothing keeps them in step. Each of them is a plain property, so assigning price has no effect on payAmt. Suppose an item has a price of 12.50 and a payAmt of 12.50 for one unit. If a caller raises the quantity to 3, payAmt stays at 12.50 until that caller also works out the new total. With updateAmounts, one call after the change sets payAmt to 37.50, and orgAmt and offAmt follow from their own unit prices in the same way.

I want this to be an explicit call, not custom setters on the prices and the quantity. Room fills an entity through its properties, so setters that recompute could overwrite totals loaded from the database, depending on the order of assignment. OrderItemModel also creates an OrderItemEntity, and probably copies amounts into it that must survive as given. An extension function in the same file leaves the members of the class and its columns alone, so the table needs no migration and existing callers get what they get today.

I leave the products unrounded. A price of 12.50 with a quantity of 0.375 gives 4.68750, and a caller that needs whole cents has to round that itself. Nothing here states a currency scale, so picking one would be a guess. Exact products also mean that if offPrice equals orgPrice minus price, offAmt equals orgAmt minus payAmt. I do not multiply by discount either, because price is probably the unit price after the discount; that still has to be checked against the code that fills it.

The prices and the quantity are nullable, so a missing factor needs a defined result. I set the affected total to null, because keeping the old figure would leave exactly the stale value this is meant to remove. A null offPrice therefore clears only offAmt, while a null quantity clears all three totals. A test should pin down the 37.50 and 4.68750 cases, both null cases, and that assigning price alone still leaves payAmt unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * These three are per-unit prices, while orgAmt, payAmt and offAmt below are separate stored
-     * totals; nothing here keeps the two sets in step.
+     * totals. Assigning a price or the quantity leaves the totals as they are; call updateAmounts
+     * to bring them in step.
      */
     @ColumnInfo(name = "orgPrice")
     var orgPrice: BigDecimal? = BigDecimal.ZERO
@@ -155,3 +156,16 @@
     @ColumnInfo(name = "deleted")
     var deleted: Boolean = false
 }
+
+/**
+ * Sets orgAmt, payAmt and offAmt to their per-unit price times the quantity. The products are not
+ * rounded and discount is not applied; a total becomes null if its price or the quantity is null.
+ */
+fun OrderItemEntity.updateAmounts() {
+    orgAmt = amountOf(orgPrice, quantity)
+    payAmt = amountOf(price, quantity)
+    offAmt = amountOf(offPrice, quantity)
+}
+
+private fun amountOf(unitPrice: BigDecimal?, quantity: BigDecimal?): BigDecimal? =
+    if (unitPrice == null || quantity == null) null else unitPrice.multiply(quantity)
